Rotating the device, or any other configuration change, on the settings details screen throws away where the user was. If they had moved on to the web authorization page or the font style screen, the screen jumps back to the setting it was first opened with, and any input in the current fragment is lost. The back stack from before the change is still present, so a later back press can leave the screen in a muddled state. After recreation, the screen should show the fragment, back stack and action bar title the user had before.

Every time the activity is created, onCreate reads the INTENT_KEY_SETTING extra and calls openSettingFragmentInContainer. That replaces whatever is in the details container with a brand new fragment and adds nothing to the back stack. On first launch that is correct. After a configuration change, though, super.onCreate has already let the support fragment manager bring back the fragment that was showing and every back-stack entry. The unconditional replace then runs over that restored state.

Here is a concrete case. The screen is opened with the display text of R.string.setting_authorization, and the user taps through to the web page. At that point onWebAuthorizationClick has replaced the container with a WebAuthFragment and pushed one back-stack entry named with the authorization display text. After a rotation, the current lines put a fresh AuthorizationFragment into the container and set the title to the authorization text. The back-stack entry is still there. A back press then finds no visible fragment tagged "WebAuthFragment" and calls goBack, which sees one entry and pops it. Popping reverses the old replace, and that probably brings back the original AuthorizationFragment next to the new one that never went through the back stack. The font style path has the same problem: from the appearance screen plus FontStyleFragment, a rotation drops the user back on a new AppearanceFragment while a stale entry still waits on the stack.

The cleanest remedy follows the usual Android pattern. Open the initial fragment only when savedInstanceState is null. When the activity is being recreated, trust the fragment manager. I considered two alternatives. One is to clear the back stack before reopening the requested setting, which would make the state consistent but still lose the user's place. The other is to look up the current fragment by tag and rebuild around it, which duplicates what the framework already does. Neither beats simply not replacing restored fragments.

That leaves one thing the fragment manager does not keep: the action bar title. Today the title is set only through setActionBarTitle. Initial opening sets it from the setting's display text, and goBack sets it from the name of the back-stack entry it is about to pop. Nothing saves it. If the replace is skipped on recreation, the title would fall back to the activity's default label. So the title the user currently sees has to be remembered and put into the instance state.

I will keep that title in a field and update it inside setActionBarTitle. Every place that changes the title already goes through that method, so the field always follows what is on screen, including after goBack pops an entry. I will assign the field before the check for a present action bar. That way the value is kept even in the unlikely case that no action bar exists, and the visible behaviour of that method is otherwise the same. An overridden onSaveInstanceState writes the title under its own private key, after calling super so the fragment state is still saved. I declare it public, as onCreate in this class is. That is legal for an override and stays compatible if the base activity widens it.

In onCreate the new else branch reads the title back and applies it through setActionBarTitle, so the field is set again for the next recreation. If no title was saved, no setting matched on first creation. That happens when the extra carries text that equals none of the R.string.setting_* strings, and openSettingFragmentInContainer then did nothing. In that case I leave the default title alone, which is what the user saw before the rotation, so nothing changes for that odd case.

The mDirectlyOpenedMode flag needs no saving. It is computed from the intent on every creation, and the intent survives recreation, so goBack still either finishes or reopens the settings list exactly as before. The container id also comes again from ViewUtils.getContentViewCompat on each creation, which I expect matches the id the restored fragments were attached to.

The onActivityResult path for request code 100 looks up the fragment tagged "PreferenceListFragment". Until now, after a recreation, it would find the freshly replaced instance. With this change it finds the instance the fragment manager restored under the same tag, so the lookup still succeeds whenever the notifications screen is the one shown. The case for 100110 only looks up a fragment and is unaffected.

The comments need to follow the behaviour. The javadoc on INTENT_KEY_SETTING should say that the extra is only read on first creation. Callers build their intents the same way as before: a display-text setting, plus the boolean for direct mode where they want it. They get the same first screen, so the public constants stay as they are. The comment above the opening code in onCreate also changes to separate the first-creation and recreation cases.

With the example again: open with authorization, go to the web page, rotate. Under the new lines the WebAuthFragment is still shown and the title stays the authorization text, because that is what was saved. A back press goes through the web history via goToPreviousWebPage first. When that history runs out, goBack pops the single entry, sets the title to its name, and shows the original AuthorizationFragment alone. Opening the appearance setting, going to font style and rotating keeps FontStyleFragment on screen with the appearance title, and back returns to AppearanceFragment.

A test should create the details activity with a setting, move to a nested screen, recreate the activity with its saved state, and check three things. The same fragment tag is visible, getBackStackEntryCount is unchanged, and the action bar title matches what was shown before. A second test should open a setting directly, recreate without navigating, and confirm the title is still the setting's display text and that one back press in direct mode finishes rather than starting the settings list. Existing tests that create the activity fresh and press back should pass unchanged, because the first-creation path is identical.

@@ -20,7 +20,9 @@
 		
 	/**
 	 * The extra holds the display text of a setting and is compared against the R.string.setting_*
-	 * strings. A missing extra gives null, which opens authorization.
+	 * strings. A missing extra gives null, which opens authorization. The extra is only read when
+	 * the screen is first created; a recreated screen keeps the fragments and back stack restored
+	 * by the fragment manager.
 	 */
 	public static final String INTENT_KEY_SETTING = "INTENT_KEY_SETTING: which setting fragment to open";
 	public static final String INTENT_KEY_ACTIVITY_FOR_RESULT = "INTENT_KEY_ACTIVITY_FOR_RESULT: when directly opened with startActivityForResult";
@@ -29,6 +31,11 @@
 	private int mDetailsContainerId;
 	// True when opened directly with startActivityForResult
 	private boolean mDirectlyOpenedMode;
+	// Title currently shown in the action bar, saved across recreation
+	private String mCurrentTitle;
+	
+	// Saved state key for the action bar title
+	private static final String STATE_KEY_TITLE = "STATE_KEY_TITLE: action bar title of the shown screen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,16 @@
 			mDirectlyOpenedMode = true;
 		}
 		
-		// Just open the requested details screen
-		String setting = getIntent().getStringExtra(INTENT_KEY_SETTING);
-		openSettingFragmentInContainer(setting);
+		if (savedInstanceState == null) {
+			// First creation: open the requested details screen
+			String setting = getIntent().getStringExtra(INTENT_KEY_SETTING);
+			openSettingFragmentInContainer(setting);
+		} else {
+			// Recreation: the fragment manager has already restored the shown fragment and the
+			// back stack, so replacing it again would drop the user's place and leave back-stack
+			// entries that no longer match the container. Only the title needs restoring.
+			restoreActionBarTitle(savedInstanceState);
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -158,10 +172,38 @@
 	 * Set title to actionbar
 	 */
 	private void setActionBarTitle(String title) {
+		// Remembered even without an action bar, so it can be saved with the instance state
+		mCurrentTitle = title;
 		// The title is only set when an action bar is present.
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(title);
 		}
+	}
+	
+	
+	
+// Keeping the shown screen across recreation
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments and the back stack are saved by the fragment manager; the title is not
+		if (mCurrentTitle != null) {
+			outState.putString(STATE_KEY_TITLE, mCurrentTitle);
+		}
+	}
+	
+	/**
+	 * Restore the action bar title of the screen shown before recreation
+	 * @param savedInstanceState - state saved in onSaveInstanceState
+	 */
+	private void restoreActionBarTitle(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_KEY_TITLE);
+		if (title != null) {
+			setActionBarTitle(title);
+		}
+		// Without a saved title no setting was matched on first creation, so the default
+		// title is kept as before
 	}
 
 
